Several failures in the battle and levelling maths give almost no hint of their cause. A pet with a max HP of 0 breaks the HP percent with a bare division error. A level outside the experience tables, a skill number past the end of its element's power table, or a missing base stat row for a series and pet id end in a plain out-of-bounds or null error. None of these says which pet, level or skill was involved. Each should fail with a message naming the offending value and the valid range. The exception types should stay as they are, so existing handling keeps working.

Several methods in Pet index straight into game tables or divide by a stored stat, and rely on the runtime to complain when the data does not fit. getHPPer divides by getMaxEndHP(), and its own comment admits that a max HP of 0 throws ArithmeticException. getUpExp reads PetExp.levelExp()[petData.getLevel() - 1], and lianJiExperence reads PetExp.addExp()[level - 1]. getWeiLi picks one of six SkillData arrays by the hundreds digit and indexes it with skillNum minus the base. fuzhi takes the int[] from PetDataBase.getPetDataBse and reads temp[0] to temp[3] without checking it. Every one of these can fail, and every failure reports at most an index or nothing at all.

The cause is the same each time: nothing checks the value against the table before use. When a pet is loaded with level 0, or a skill id is added to a pet but not to the power table, the stack trace points at a line in Pet. It does not say which level or which skill broke it. On a phone runtime the exception message is often empty, so the trace is all there is.

I want each of these spots to check its input first and throw with a message that names the bad value and the range the table covers. I am keeping the exception types the runtime throws today: ArithmeticException for the zero max HP, ArrayIndexOutOfBoundsException for the table lookups, and NullPointerException for a missing base stat row. This is probably not the cleanest choice in the abstract, since IllegalArgumentException would read better for a bad level. But callers such as the experience flow behind setLevelAdd and addExp, or the fight setup that builds a Pet from PetData, may already catch or log these types. Only the message should change for them.

In getHPPer I only guard the exact zero case. A negative max HP gives a negative percent today without throwing, and that is a separate question, so I leave it alone. With end HP 37 and max 120 the result stays 30. With max 0 it still throws ArithmeticException, but the message now names the pet by getId() and says the max HP is 0. The comment above the method is updated to match.

For getWeiLi I considered putting a check before each of the six array reads. That scatters the same test across every branch and makes the two scaled branches (fire and electric, with huoShangHaiJiaCheng and dianShangHaiJiaCheng) harder to read. Instead I add one private helper that maps skillNum / 100 to the length of the matching SkillData array. It throws if skillNum % 100 reaches that length. getWeiLi calls it once, up front, for skills 100 to 699. The helper takes only the length, so it does not care whether the tables are int[] or a narrower element type, which I probably cannot rely on. Skills 0 to 99 still return 60 without touching a table, and numbers outside 0 to 699 still return 0.

For the two experience tables the check is a plain range test: the level must be at least 1 and at most the table length. Take petData.getLevel() equal to 0 in getUpExp. Today it indexes -1 and throws an ArrayIndexOutOfBoundsException that carries at most that index. Now it throws the same type with a message saying there is no level-up experience for level 0 and that the table covers 1 to its length. A level within range returns exactly the same entry as before. lianJiExperence gets the same treatment for PetExp.addExp(). It is reached through experience(level) from setLevelAdd, where the level passed in is probably the opponent's, so naming it in the message matters even more.

The addExp loop relies on getUpExp, and that has a useful side effect. A pet that levels past the end of levelExp inside the while loop now fails with a readable message instead of a bare index error. The cap at 90 in setLevelAdd only applies after addExp returns, so this is reachable if the table is shorter than the cap. I am not changing the loop itself.

In fuzhi the check goes right after the getPetDataBse call, before setHabitus. A null result throws NullPointerException and a short one throws ArrayIndexOutOfBoundsException, and both messages name getSeriesNum() and getPetId(). The fields set before that point are set exactly as today, because the earlier setters already ran before the old failure too. Moving the lookup earlier would change the order in which seriesNum is read, so I keep the position.

Nothing else in the class needs to follow. The happy paths return identical values, and no signature, field or public name changes. The comments on getUpExp and getHPPer are the only existing text that changes, and both stay accurate but are extended.

A test should pin down the following. getUpExp with level 0 and with a level one past the table length throws ArrayIndexOutOfBoundsException, and its message contains the level. getHPPer on a pet whose max HP is 0 throws ArithmeticException mentioning the pet id. getWeiLi for a skill number one past the end of a table throws with that number in the message. getWeiLi(50) still gives 60 and getWeiLi(750) still gives 0. A normal level in getUpExp returns the same table entry as before.

@@ -395,10 +395,35 @@
 	}
 
 	/**
-	 * This is an integer percent: 37 of 120 gives 30. A max HP of 0 throws ArithmeticException.
+	 * This is an integer percent: 37 of 120 gives 30. A max HP of 0 throws ArithmeticException
+	 * naming the pet.
 	 */
 	public int getHPPer() {
-		return getEndHP() * 100 / getMaxEndHP();
+		int maxHP = getMaxEndHP();
+		if (maxHP == 0)
+		{
+			throw new ArithmeticException("pet " + getId() + " has max HP 0, HP percent is undefined");
+		}
+		return getEndHP() * 100 / maxHP;
+	}
+
+	// Fails with the skill number and table size when a skill has no power entry.
+	private void checkWeiLiIndex(int skillNum)
+	{
+		int length;
+		switch (skillNum / 100) {
+		case 1: length = SkillData.tuXiWeiLi.length; break;
+		case 2: length = SkillData.huoXiWeiLi.length; break;
+		case 3: length = SkillData.shuiXiWeiLi.length; break;
+		case 4: length = SkillData.dianXiWeiLi.length; break;
+		case 5: length = SkillData.caoXiWeiLi.length; break;
+		default: length = SkillData.fengXiWeiLi.length; break;
+		}
+		if (skillNum % 100 >= length)
+		{
+			throw new ArrayIndexOutOfBoundsException("no weiLi entry for skill " + skillNum
+					+ ", table for " + (skillNum / 100 * 100) + " has " + length + " entries");
+		}
 	}
 
 	public void getSkillType() {
@@ -412,6 +437,10 @@
 	public int getWeiLi(int skillNum)
 	{
 		int weiLi = 0;
+		if (skillNum >= 100 && skillNum < 700)
+		{
+			checkWeiLiIndex(skillNum);
+		}
 		if (skillNum >= 0 && skillNum < 100)
 		{
 			weiLi = 60;
@@ -584,10 +613,17 @@
 	}
 	
 	/**
-	 * The level must be at least 1, because the table is indexed with level - 1.
+	 * The level must be at least 1, because the table is indexed with level - 1. A level outside
+	 * the table throws ArrayIndexOutOfBoundsException naming the level and the covered range.
 	 */
 	public int getUpExp(PetData petData) {
-		return PetExp.levelExp()[petData.getLevel() - 1];
+		int level = petData.getLevel();
+		if (level < 1 || level > PetExp.levelExp().length)
+		{
+			throw new ArrayIndexOutOfBoundsException("no level-up experience for level " + level
+					+ ", table covers 1.." + PetExp.levelExp().length);
+		}
+		return PetExp.levelExp()[level - 1];
 	}
 
 	/**
@@ -1349,6 +1385,11 @@
 	public int lianJiExperence(int level) {
 		int experience = 0;
 
+		if (level < 1 || level > PetExp.addExp().length)
+		{
+			throw new ArrayIndexOutOfBoundsException("no battle experience for level " + level
+					+ ", table covers 1.." + PetExp.addExp().length);
+		}
 		experience = PetExp.addExp()[level - 1];
 
 		return experience;
@@ -1512,6 +1553,15 @@
 		this.setSkill_3(tPet.getSkill_3());
 		this.setSkill_4(tPet.getSkill_4());
 		int [] temp=PetDataBase.getPetDataBse(getSeriesNum(), getPetId());
+		if (temp == null)
+		{
+			throw new NullPointerException("no base stats for series " + getSeriesNum() + " pet " + getPetId());
+		}
+		if (temp.length < 4)
+		{
+			throw new ArrayIndexOutOfBoundsException("base stats for series " + getSeriesNum() + " pet "
+					+ getPetId() + " have " + temp.length + " entries, 4 needed");
+		}
 		this.setHabitus(temp[0]);
 		this.setAssault(temp[1]);
 		this.setDefense(temp[2]);
